The navigation action from the course track player to the journal screen has three arguments: journal, journalEntryResponse and journalType. A caller can only ever supply journalType, through the constructor. Nothing can store a journal or an entry response, so getArguments always sends null for both, and the journal screen can never open on an existing journal or response from this action.

Callers need a way to supply all three arguments before navigating, chained onto the construction. journalType must keep its non-null rule, and the Bundle layout the journal screen reads must stay the same.

The class holds its arguments in the raw HashMap `args`. The only code that writes to it is the constructor, which rejects a null journalType and then stores it under the "journalType" key. The getters, getArguments, equals, hashCode and toString all read from the map. Each of them expects three keys, but only one of those keys can ever be populated.

Much of getArguments is written for arguments that never arrive. For journal and journalEntryResponse it checks whether the key is present. If it is, it casts the value and picks putParcelable or putSerializable based on the declared class. If it is not, it falls into the else branch, which writes the key with a null value. With the map as it stands, containsKey("journal") and containsKey("journalEntryResponse") are always false. The typed branches can never run, and the journal screen always receives null for both. The same holds in equals: its containsKey comparisons for those two keys always see false on both sides.

So the gap is plain. The action describes a three-argument destination but only lets callers fill one argument. A caller that wants to open the journal screen on a specific Journal or JournalEntryResponse has no supported way to do so. It would have to write into the public `args` map by hand, using string keys that only this class should know about.

The way to close the gap follows what the class already does. I will add one setter per argument. Each stores its value under the same key the getters and getArguments already use, and each returns `this`. The return value lets a caller chain the setter onto the construction and pass the result straight to navigation. getArguments, equals, hashCode and toString then need no logic changes. They already handle a present key, and they already handle a null value under a present key.

I considered a wider constructor that takes all three values instead of setters. That would force every caller to pass journal and entry response even when there is none, and it would overlap with the existing two-argument constructor, which has to stay as it is for current callers. Setters leave the constructor untouched. A caller that never calls them gets exactly the Bundle it gets today.

The journalType setter has to keep the constructor's rule. The comment in the constructor explains why the null check matters: it keeps the "journalType" key holding a String, which getArguments writes with putString. If a setter could put null there, getArguments would still call putString with null. The screen would then get a missing type where the constructor guarantees one. So setJournalType repeats the same check and throws the same IllegalArgumentException with the same message text. I will update the constructor comment so it says the rule covers the setter too.

The journal and entry-response setters accept null. The journal branch of getArguments already allows for this: it takes the putParcelable path when `journal == null`, because a null value has no runtime type to check. The same is true of the entry-response branch. I will not add a null check there, because the existing Bundle code is written to handle a null that is stored.

One subtle consequence comes from how equals compares key presence separately from the value. An action on which setJournal(null) was called has the "journal" key. An action on which it was never called does not. equals reports the two as different, while hashCode, which only looks at the getter values, gives both the same number. That is allowed, since equal hash codes do not require equality. The two Bundles are also the same, because the else branch writes null under the key as well. The difference is worth stating in the setter comment and in the comment on the `args` field, which already says that key presence is compared separately.

The comments in getArguments need a small correction. The else branch says "With no journal stored the key is still written with a null value". That remains true, but "stored" now has a concrete meaning: the setter was never called. I will reword it to name the setter. The journal-branch comment that explains why a null value goes through putParcelable now covers a real case, a null passed to the setter, so I will say so. I will give the entry-response else branch a matching comment. I will also touch the header comment at the top of the class, which states that only journalType is set at construction. That stays true of the constructor, but as a description of the class it is now incomplete.

The getters keep their behaviour. getJournal and getJournalEntryResponse return whatever the map holds, and that is null when the setter was never called, because HashMap.get returns null for a missing key. I will document that on the two getters, since it is the one place where "never set" and "set to null" look the same to a caller.

Take the example new ActionToJournalFragmentNew2("a", directions). Today and afterwards, getArguments gives a Bundle with journal null, journalEntryResponse null and journalType "a". toString prints journal=null, journalEntryResponse=null, journalType=a. The hashCode comment's worked example still holds as written: 31, 961, 29888, then 926528 plus the action id.

Now chain setJournal(j) onto the same construction, where j is a non-null Journal. Today this cannot be written at all. Afterwards, containsKey("journal") is true. getArguments casts j and writes it with putParcelable if Journal is Parcelable, with putSerializable if it is only Serializable, and otherwise throws the existing UnsupportedOperationException. getJournal returns j, toString prints it, and hashCode mixes in j.hashCode() where it previously added 0. Calling setJournalType(null) on any instance throws IllegalArgumentException with the same message the constructor uses, and the stored type stays unchanged.

Tests should pin down several things. An action built without setters must still produce the same three-key Bundle with nulls. setJournal and setJournalEntryResponse must store values that getArguments writes under the existing keys, and the getters must return them. setJournalType must replace the type, and it must throw on null without changing the map. Each setter must return the same instance, so chaining works. Two actions with the same set values must be equal and share a hashCode. An action with setJournal(null) must not equal one where the setter was never called, even though their Bundles match.

Nothing else about the class changes. The action id, the Bundle keys, the exception types and their messages, and the public `args` field all stay as they are. Those are what the navigation graph and the journal screen probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation action to the journal screen used from the course track player, and
  * holds its three arguments in a raw map. Only journalType is set at construction, and it must be
- * non-null. getArguments later converts the map into a Bundle, writing explicit nulls for the
- * journal and entry-response keys that were never stored. The getters read the same map, and
- * equals, hashCode and toString compare and print through them.
+ * non-null. The journal and entry response can be supplied afterwards through chained setters,
+ * and journalType can be replaced the same way. getArguments later converts the map into a Bundle,
+ * writing explicit nulls for the journal and entry-response keys whose setters were never called.
+ * The getters read the same map, and equals, hashCode and toString compare and print through them.
  */
 package app.navigation;
 
@@ -22,7 +23,8 @@
 
 public class ActionToJournalFragmentNew2 implements NavDirections {
   /**
-   * Map from argument name to value. equals compares key presence separately from the value.
+   * Map from argument name to value. equals compares key presence separately from the value; a
+   * key is present once its setter has run, even when the value passed was null.
    */
   public final HashMap args = new HashMap();
 
@@ -30,11 +32,45 @@
   @SuppressWarnings("unchecked")
   public ActionToJournalFragmentNew2(String journalType, CourseTrackPlayFragmentDirections directions) {
       // Rejecting null here keeps the journalType key holding a String, which getArguments writes
-      // with putString.
+      // with putString. setJournalType applies the same rule.
       if (journalType == null) {
         throw new IllegalArgumentException("Argument \"journalType\" is marked as non-null but was passed a null value.");
       }
       args.put("journalType", journalType);
+  }
+
+  /**
+   * Stores the journal to open and returns this action for chaining. Null is accepted and still
+   * marks the key as set, so equals treats the result as different from an action whose journal
+   * was never set, while getArguments writes null under the key either way.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionToJournalFragmentNew2 setJournal(Journal journal) {
+    args.put("journal", journal);
+    return this;
+  }
+
+  /**
+   * Stores the entry response to show and returns this action for chaining. Null is accepted in
+   * the same way as for setJournal.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionToJournalFragmentNew2 setJournalEntryResponse(JournalEntryResponse journalEntryResponse) {
+    args.put("journalEntryResponse", journalEntryResponse);
+    return this;
+  }
+
+  /**
+   * Replaces the journal type given at construction and returns this action for chaining. Like the
+   * constructor it rejects null, leaving the stored type unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionToJournalFragmentNew2 setJournalType(String journalType) {
+    if (journalType == null) {
+      throw new IllegalArgumentException("Argument \"journalType\" is marked as non-null but was passed a null value.");
+    }
+    args.put("journalType", journalType);
+    return this;
   }
 
 
@@ -44,9 +80,9 @@
     Bundle __result = new Bundle();
     if (args.containsKey("journal")) {
       Journal journal = (Journal) args.get("journal");
-      // The declared class picks the Bundle method, and a null value is written with putParcelable
-      // since there is no runtime type to check. A class that is neither Parcelable nor
-      // Serializable makes getArguments throw.
+      // The declared class picks the Bundle method, and a null value, such as one passed to
+      // setJournal, is written with putParcelable since there is no runtime type to check. A class
+      // that is neither Parcelable nor Serializable makes getArguments throw.
       if (Parcelable.class.isAssignableFrom(Journal.class) || journal == null) {
         __result.putParcelable("journal", (Parcelable) Parcelable.class.cast(journal));
       } else if (Serializable.class.isAssignableFrom(Journal.class)) {
@@ -55,8 +91,8 @@
         throw new UnsupportedOperationException(Journal.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     } else {
-      // With no journal stored the key is still written with a null value, so the Bundle contains
-      // the key either way.
+      // When setJournal was never called the key is still written with a null value, so the
+      // Bundle contains the key either way.
       __result.putSerializable("journal", null);
     }
     if (args.containsKey("journalEntryResponse")) {
@@ -69,6 +105,7 @@
         throw new UnsupportedOperationException(JournalEntryResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     } else {
+      // As for the journal, an entry response that was never set is still written as null.
       __result.putSerializable("journalEntryResponse", null);
     }
     if (args.containsKey("journalType")) {
@@ -84,11 +121,17 @@
     return R.id.action_to_journalFragmentNew;
   }
 
+  /**
+   * Returns the journal passed to setJournal, or null when it was never called.
+   */
   @SuppressWarnings("unchecked")
   public Journal getJournal() {
     return (Journal) args.get("journal");
   }
 
+  /**
+   * Returns the response passed to setJournalEntryResponse, or null when it was never called.
+   */
   @SuppressWarnings("unchecked")
   public JournalEntryResponse getJournalEntryResponse() {
     return (JournalEntryResponse) args.get("journalEntryResponse");
